The navigation controller lets a screen close with a result, but it offers no way to open a screen and ask for one. Its launch methods only start the target, so the answer reaches nobody. A screen that moves on to a follow-up screen and closes itself also ends the pending request before the follow-up screen can answer.

Callers should be able to open an activity for a result under their own request code, with a negative code rejected. They should also be able to let the next activity answer in place of the current one, in both existing launch methods. Existing calls, including those from Java, must behave as they do now.

The controller covers only one half of the result mechanism. The KDoc of finishActivityWithExtras promises that it returns RESULT_OK with the extras to the caller and then closes. That promise only has a meaning if the caller started the screen for a result. The launch methods in this class build an Intent, put the extras on it and call plain startActivity, which registers no request. An activity opened this way can set a result, but the platform has nobody to deliver it to.

There is a second gap, which appears once a request does exist. startActivityWithExtras can finish the current activity after it starts the target, and startActivityWithExtrasAndFinishOtherActivitiesBetween always finishes it. If the current activity was itself opened for a result, finishing it answers the request at that moment. The target, which is often the screen that knows the real answer, comes too late.

A concrete case shows this. Activity A opens B with request code 7, and B calls startActivityWithExtras for C with finishCurrent set to true. Under the present code the intent carries the extras and no flag. B finishes without having set a result, so A is told RESULT_CANCELED for code 7. When C later closes with RESULT_OK and its extras, that answer is lost, because C was started without a request.

For the first gap I want a separate method, startActivityForResultWithExtras, rather than an optional request code on startActivityWithExtras. That method already has finishCurrent, and the two options contradict each other: an activity that finishes right after asking can no longer receive the answer. With a separate method the contradictory call cannot be written at all. The name follows the existing pattern, and the order of target, request code and extras reads naturally.

For the second gap the platform already has the right tool. Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the pending request from the current activity to the one being started. I expose it as a forwardResult parameter that defaults to false on both launch methods. In the example above, B passes forwardResult as true, C takes over request 7, and finishing B no longer answers it. When C closes with RESULT_OK, A receives RESULT_OK and C's extras under code 7.

The alternative would be for B to stay open, receive C's result and pass it on by hand. That needs an extra request code and a relay in every intermediate screen, and it rules out finishCurrent, which is exactly the option these flows want. The newer registerForActivityResult does not fit this class well either. It must be registered before the activity is started, while the controller acts on whichever activity happens to be attached when the call comes. startActivityForResult may carry a deprecation warning, depending on the library version, but it works with a controller that launches on demand.

Compatibility needs some care, because a Kotlin default value alone does not help Java. A Java caller that passes target, finishCurrent and bundle today would stop compiling if the method simply gained a fourth parameter. I therefore put forwardResult last and mark both methods with @JvmOverloads, which keeps the old parameter lists available. Kotlin callers who pass arguments by position or by name are unaffected. With the default of false no flag is added, so the intent is the same as before. The constructor still takes no arguments, so BaseKfcModule can keep returning NavigationController() as it does.

The request code needs one check. The platform treats a negative code as a launch without a result, so a call with -1 would open the screen and then silently lose the answer, which is the very problem this method is meant to solve. The new method rejects it with an IllegalArgumentException whose message is "requestCode must not be negative but is -1". A code of 0 is valid and passes. Some versions of the fragment library also refuse codes above 65535; I leave that limit to the library rather than repeat it here.

Where the answer arrives has to be documented. BaseFragment has a navigationController injected, so fragments will probably be among the callers. The request is made by the attached activity, and so the result comes to that activity's onActivityResult, not directly to the fragment. A fragment that needs it must get it from its activity. Supporting fragments as receivers would be a larger step, and I would rather state the rule in the KDoc than leave it to be discovered.

Forwarding has its own edge cases. If nobody waits for the current activity, the flag has nothing to transfer and changes nothing. If forwardResult is true while finishCurrent is false, the current activity stays open but has given its request away, so it can no longer answer itself. In the method that uses FLAG_ACTIVITY_CLEAR_TOP, clearing may also remove the activity that waits, and then there is no receiver left. None of these cases justifies an exception, but each belongs in the parameter description.

The new method handles a missing activity as the launch methods do, with the same RuntimeException and message. The KDoc of finishActivityWithExtras should also say that its answer only arrives if the screen was opened for a result or had a request forwarded to it. Without that sentence a reader could still pair it with a plain launch and wonder where the extras went.

Tests should inspect the launched intents. With default arguments neither launch method may set FLAG_ACTIVITY_FORWARD_RESULT; with forwardResult true both must set it, and the clearing method must keep FLAG_ACTIVITY_CLEAR_TOP next to it. For the new method, a test should check the target, the extras and the request code, that the current activity is not finishing, and that -1 throws while 0 is accepted. A run through A, B and C on a device would confirm that the result really reaches A.

@@ -8,6 +8,9 @@
 
 /**
  * Performs navigation on behalf of the currently attached [activity].
+ *
+ * A screen opened with [startActivityForResultWithExtras] answers with [finishActivityWithExtras].
+ * It can also leave the answer to the next screen by forwarding the result request.
  */
 class NavigationController {
     var activity: AppCompatActivity? = null
@@ -18,18 +21,55 @@
      * @param target the class of the target activity
      * @param finishCurrent boolean to finish or not back activity after launching the target activity
      * @param bundle the bundle that will be passed on the next activity
+     * @param forwardResult boolean to let the target activity answer in place of the current one.
+     * The activity that waits for the current one then gets the result of the target, and the
+     * current activity can no longer return a result itself. It has no effect if nobody waits.
      *
      */
-    fun startActivityWithExtras(target: Class<*>, finishCurrent: Boolean = false, bundle: Bundle) {
+    @JvmOverloads
+    fun startActivityWithExtras(
+        target: Class<*>,
+        finishCurrent: Boolean = false,
+        bundle: Bundle,
+        forwardResult: Boolean = false
+    ) {
         // Throws when no activity is attached, instead of silently doing nothing.
         val appCompatActivity = activity
             ?: throw RuntimeException("Activity is null in NavigationController")
         val intent = Intent(appCompatActivity, target)
         intent.putExtras(bundle)
+        if (forwardResult) {
+            // Hands over the pending result request, which would otherwise be answered as soon as
+            // the current activity finishes.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
         activity?.startActivity(intent)
         // The target is started before the current activity finishes, so the back stack never
         // lacks the current screen.
         if(finishCurrent){ activity?.finish()}
+    }
+
+    /**
+     * Navigate to any activity in the application and ask it for a result
+     *
+     * The result arrives in onActivityResult of the activity that is attached now, even if the
+     * call comes from a fragment. The current activity stays open, because a finished activity
+     * cannot receive a result.
+     *
+     * @param target the class of the target activity
+     * @param requestCode the code that identifies the result, zero or greater
+     * @param extras the bundle that will be passed on the next activity
+     *
+     */
+    fun startActivityForResultWithExtras(target: Class<*>, requestCode: Int, extras: Bundle) {
+        // The platform takes a negative code as a launch without a result, so the answer would
+        // be lost silently.
+        require(requestCode >= 0) { "requestCode must not be negative but is $requestCode" }
+        val appCompatActivity = activity
+            ?: throw RuntimeException("Activity is null in NavigationController")
+        val intent = Intent(appCompatActivity, target)
+        intent.putExtras(extras)
+        appCompatActivity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -38,9 +78,16 @@
      *
      * @param target the class of the target activity
      * @param extras the bundle that will be passed on the next activity
+     * @param forwardResult boolean to let the target activity answer in place of the current one.
+     * If the clearing also removes the activity that waits, nobody receives the result.
      *
      */
-    fun startActivityWithExtrasAndFinishOtherActivitiesBetween(target: Class<*>, extras: Bundle) {
+    @JvmOverloads
+    fun startActivityWithExtrasAndFinishOtherActivitiesBetween(
+        target: Class<*>,
+        extras: Bundle,
+        forwardResult: Boolean = false
+    ) {
         val appCompatActivity = activity
             ?: throw RuntimeException("Activity is null in NavigationController")
         val intent = Intent(appCompatActivity, target)
@@ -48,6 +95,10 @@
         // If the target already runs in this task, every activity above it is removed rather than
         // a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (forwardResult) {
+            // The current activity always finishes here, so the request has to move on first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
         val launchActivity = activity
         launchActivity?.startActivity(intent)
         activity?.finish()
@@ -67,6 +118,9 @@
 
     /**
      * Returns RESULT_OK with [extras] to the caller, then closes.
+     *
+     * The result only arrives if the current activity was opened for a result, as
+     * [startActivityForResultWithExtras] does, or had such a request forwarded to it.
      */
     fun finishActivityWithExtras(extras: Bundle) {
         val appCompatActivity = activity
